The letter in the profile header comes from the first character of the user's name only. "ana lee" and "adam long" both show "A", a name that starts with a space or a bracket shows that instead of a letter, one that starts with an emoji shows a broken glyph, and an empty name crashes the header.

Show the initials of the first and last words of the name, in capitals. Use one initial for a single word, a symbol-only name's first symbol, and nothing for a blank name. Two characters should be drawn smaller so they still fit.

The header binding reads the user's name, puts it in capitals into the username view, and then fills the letter view from `userFullName.first()`, turned into a string and put in capitals. That is one UTF-16 unit from position zero, whatever it happens to be. For a tidy one-word name it is fine; for anything else it is either uninformative or wrong.

Take "ana lee". Today `first()` gives `a`, and the view shows "A". "adam long" gives exactly the same thing, so the letter says little about whose profile this is. With the new rule the words are "ana" and "lee", their initials are `a` and `l`, and the view shows "AL", as does "adam long". That particular pair still collides, but "ana lee" and "ana moss" now differ, and two initials are what people expect of a name badge.

The second weakness is what counts as a first character. With " ana" the present line picks the space, so the view looks empty. With "(ana) lee" it picks the bracket. With a name that starts with an emoji it picks half of a surrogate pair, which cannot be drawn as a proper character. The worst case is an empty name: `first()` throws `NoSuchElementException`, and since the likes text is set after that line, the rest of the binding never happens.

I could guard only the empty case with `firstOrNull()`, but that leaves the space, the bracket and the broken emoji, and does nothing for the single letter. All of these come from one assumption, that character zero of the name is its initial, so I prefer to replace that assumption once, in a small function that takes the full name and returns the text to show.

The function splits on whitespace and asks each word for its first letter or digit. Words without one are skipped, so "Ana Lee 🎉" still gives "AL" and not an "A" beside an emoji, and the empty piece that a leading space produces disappears the same way. Reading goes by code point and not by `Char`, so letters outside the basic plane come out whole.

From what is left I take the first and the last, not every word. "Ana Maria Lee" gives "AL"; three or more letters would hardly fit in a spot laid out for one. A suffix is a known limit: "Ana Lee Jr." gives "AJ". Recognising suffixes would need a list of them per language, which is far more than a header letter deserves. A single word gives a single initial, so "ana" keeps showing "A".

When no word has a letter or digit, I fall back to the first code point of the trimmed name. A user called "🎉" then sees the whole emoji, where today there is only half of one. If the trimmed name is empty the result is an empty string, so the view is blank and the binding carries on to the likes text. I don't want to invent a placeholder character, since the blank username beside it already tells the same story.

Capitals are still made with `uppercase(Locale.getDefault())`, the same call the username line uses, so both follow the same locale rules. I apply it to the joined initials at the end. Some letters grow in the process: "ß" becomes "SS". For that reason the size decision should look at the finished text and not at how many words contributed to it.

Size is the other half of the feature. The layout probably sizes the letter for one character, so two at full size may be clipped or touch the edge. I scale the text to 0.7 of its own size when there is more than one code point. Counting code points matters here, because a lone emoji has a string length of two but is a single symbol and should stay at full size. The factor is a judgement by eye and worth checking on a real screen.

The scaled size must be worked out from the size the layout gave, never from the current size, or every rebinding would shrink the text a little more. So the holder keeps the original `textSize` once its views are found, and each call sets either that value or the scaled one. Setting it in both cases also means that a user who changes "Ana Lee" to "Ana" gets the large letter back. `textSize` is in pixels, so the setter has to be told `COMPLEX_UNIT_PX`; the one-argument form would read the number as scaled units and enlarge it on dense screens.

This belongs in `ProfileHeaderViewHolder`, because the original size is a property of one inflated view and a new holder should measure its own. Working out the initials stays in the fragment, next to the binding that needs it. The settings activity test reads `profileHeaderViewHolder` from the fragment, so the holder keeps its name and its view properties, and `letterTextView` remains an ordinary view whose text a test can read. Any existing assertion that a two-word name shows one letter has to follow the new rule; I still have to check whether there is one.

A test should bind names through `setupHeaderView` and read the letter view: "ana lee" gives "AL", "ana" gives "A", " ana" gives "A", "(ana) lee" gives "AL", "Ana Maria Lee" gives "AL", a lone emoji comes back whole, and an empty name gives an empty text with the likes line still filled in. For the size it should bind "ana lee" twice and find the same `textSize` both times, smaller than the original, and then bind "ana" and find the original size restored. That last sequence is the one most likely to break if someone later simplifies the holder.

@@ -4,11 +4,13 @@
  * inflate the header into a holder and bind it through setupHeaderView. onResume fetches the user
  * again by id and rebinds the header on the UI thread. getLooks requests a page for the user, and
  * a successful callback reloads the list from local storage through updateDatasource. A settings
- * spinner in the header runs navigation actions chosen by item position.
+ * spinner in the header runs navigation actions chosen by item position. The letter view in the
+ * header shows up to two initials taken from the user's name.
  */
 package com.valnobex.gleam.core.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 import java.util.Locale
 import kotlin.properties.Delegates
 
+/**
+ * Share of the layout's text size used for the letter view when it holds more than one character.
+ */
+private const val INITIALS_TEXT_SCALE = 0.7f
+
 class GLProfileFragment : GLLooksListFragment() {
 
     var user: GLUser? = null
@@ -70,6 +77,22 @@
             editTextView = headerView.findViewById(R.id.edit_profile_textview) as TextView
             settingsButton = headerView.findViewById(R.id.settings_button) as Button
             settingSpinner = headerView.findViewById(R.id.settings_spinner) as Spinner
+        }
+
+        // Size in pixels given by the layout, kept so that repeated binds never scale a size that
+        // is already scaled.
+        private val letterTextSize = letterTextView.textSize
+
+        /**
+         * Shows the initials at the layout's size, or smaller when there is more than one
+         * character to fit.
+         */
+        fun showInitials(initials: String) {
+            // Counts code points, so a single emoji is one character and keeps the full size.
+            val characterCount = initials.codePointCount(0, initials.length)
+            val textSize = if (characterCount > 1) letterTextSize * INITIALS_TEXT_SCALE else letterTextSize
+            letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            letterTextView.text = initials
         }
     }
 
@@ -180,9 +203,8 @@
         val userFullName = localUser.name
         profileHeaderViewHolder.usernameTextView.text = userFullName.uppercase(Locale.getDefault())
 
-        // Takes the first character of the name, so "ana lee" gives "A"; an empty name makes
-        // first() throw NoSuchElementException.
-        profileHeaderViewHolder.letterTextView.text = userFullName.first().toString().uppercase(Locale.getDefault())
+        // "ana lee" gives "AL" and "ana" gives "A"; a blank name leaves the letter view empty.
+        profileHeaderViewHolder.showInitials(initialsFor(userFullName))
 
         // likesCount is passed twice: first to choose the plural form (1 picks the singular one),
         // then as the format argument.
@@ -246,6 +268,40 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last words of the name, or a single initial
+     * when only one word has a letter or digit. A name made of symbols alone gives its first
+     * symbol, and a blank name gives an empty string.
+     */
+    private fun initialsFor(fullName: String): String {
+        val initials = fullName.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+        val shownInitials = when (initials.size) {
+            0 -> {
+                val trimmedName = fullName.trim()
+                if (trimmedName.isEmpty()) "" else String(Character.toChars(trimmedName.codePointAt(0)))
+            }
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+        return shownInitials.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or null when it has none. Reads whole code
+     * points, so a character stored as a surrogate pair is never cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * These four wrappers pass the hosting activity to GLNavigation; edit profile is reached from
      * both the edit button and spinner position 0.
      */
